The move-blobs operation turns failures into a blocking error with the same handling repeated three times, including a separate case for ZimbraException that does nothing different from the general one. State that conversion once, so the cases cannot drift apart, while callers keep getting exactly the errors and causes they get today.

Three handlers do the same work: the inner one for a ZxError raised while the mover is built, and the outer ones for ZimbraException and for Exception. Each creates an OperationBlockingError for this operation, sets the caught exception as its cause through initCause, and throws it. The two-step form is probably there because the error's constructor takes only the operation, so each site needs a local variable and three lines for one idea.

The ZimbraException handler is redundant as well as repetitive. Its body matches the Exception handler word for word, and nothing between them would catch a ZimbraException, since the middle handler takes only OperationBlockingError. Dropping it sends those exceptions to the general handler with the same result, and its import goes too. I put the wrapping in a small private method that returns the error instead of throwing it, so each handler still reads as a throw and the compiler still sees that the mover is assigned whenever execution continues. It accepts a Throwable because that is what initCause takes.

I considered removing the inner handler and letting the outer one wrap the ZxError. That is riskier: if the mover's construction ever raised a ZxError that is itself an OperationBlockingError, the inner handler wraps it today, whereas the outer one would rethrow it as it is. The inner handler therefore stays. The OperationBlockingError handler must also stay ahead of the general one, or errors that are already blocking would gain a second layer.

With a ZimbraException thrown inside the outer block, the present lines give an OperationBlockingError whose cause is that exception, and the new lines give the same through the general handler. An OperationBlockingError thrown there comes out as the same instance before and after. The one small difference is an extra frame at the top of the wrapper's stack trace. A test should pin the cause for ZimbraException, ZxError and a plain runtime exception, and the identity of a rethrown blocking error.

@@ -65,7 +65,6 @@
 import org.openzal.zal.MailboxManager;
 import org.openzal.zal.Provisioning;
 import org.openzal.zal.ZimbraConnectionProvider;
-import org.openzal.zal.exceptions.ZimbraException;
 
 public class ZEMoveBlobOperation extends ZEHSMOperation
 {
@@ -425,9 +424,7 @@
             this.zimbraConnectionProvider
         );
       } catch (ZxError ex) {
-        OperationBlockingError newEx = new OperationBlockingError(this);
-        newEx.initCause(ex);
-        throw newEx;
+        throw wrapAsBlockingError(ex);
       }
 
       // The operation checks for a stop once before the mailbox list is loaded, which can be
@@ -491,17 +488,21 @@
         }
       }
 
-    } catch (ZimbraException ex) {
-      OperationBlockingError newEx = new OperationBlockingError(this);
-      newEx.initCause(ex);
-      throw newEx;
     } catch (OperationBlockingError ex) {
       throw ex;
     } catch (Exception ex) {
-      OperationBlockingError newEx = new OperationBlockingError(this);
-      newEx.initCause(ex);
-      throw newEx;
-    }
+      throw wrapAsBlockingError(ex);
+    }
+  }
+
+  /**
+   * Builds the blocking error that reports a failure of this operation, with the original as its
+   * cause.
+   */
+  private OperationBlockingError wrapAsBlockingError(Throwable cause) {
+    OperationBlockingError error = new OperationBlockingError(this);
+    error.initCause(cause);
+    return error;
   }
 
   @Override
